The weight-return screen ticks each returnable item one row at a time, and the screen that holds the list has no way to learn how many rows are ticked. With many items a user has to tap every checkbox by hand. The screen also cannot show a running "n of m selected" count or keep a "select all" control in step with the rows. The list should support ticking or unticking every row in one step, and it should report the number of ticked rows whenever that number changes. Unticking must still clear typed weights, exactly as it does for a single row.

Today each row's checkbox listener does all the work locally. It copies the tick into `bean.isClick`. When the row is ticked, it shows the nested list of weighing boxes and refreshes it. When the row is unticked, it hides the list and sets `practical_weight` to 0 on every item in `bean.items`. Nothing leaves the adapter, so the only way for the hosting screen to know the selection is to walk the data list itself. The screen creates the adapter with its own `list` and keeps a reference to it, so it could do that. But it would never know *when* to look, because the tick changes inside an anonymous listener that nothing outside the adapter can see.

I want two things: a way to tick or untick every row at once, and a callback that fires with the ticked count whenever the selection really changes. Both belong in the adapter. It is the one place that knows the rule that unticking zeroes weights, and that rule has to hold for a bulk untick just as it does for a single tap.

The zeroing loop currently lives inline in the listener. A bulk untick needs the same loop, so I will move it into a small static helper that clears the weights of one bean. Both the listener and the select-all method will call it. The helper has to tolerate `bean.items` being null. A bean that has never been bound has no items yet, because the items are built lazily on the first bind. There is nothing to clear in that case, and the first bind will build zeroed items anyway.

The subtle part is when to report. `convert` sets the new listener and then calls `checkbox.setChecked(bean.isClick)` on a possibly recycled view. If the recycled checkbox was in the other state, the listener fires during the bind. That is not a user action and must not produce a callback, or every scroll would send spurious notifications. The existing comment already notes that `setChecked` runs the listener only on a real state change of the view.

In that bind-time case the bean's stored tick equals the new checked state. So I capture `changed = bean.isClick != isChecked` before the assignment and report only when `changed` is true. A user tap always flips the checkbox away from the stored tick, so `changed` is true there. A bind-time call always has them equal, so it stays silent.

I considered the usual alternative: clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach it afterwards. That would reorder lines whose order the current comment explicitly justifies. The equality check keeps the ordering and the existing visibility and zeroing behaviour exactly as they are, so I prefer it.

The select-all method sets `isClick` on every bean in `mDatas`, the data list that `CommonAdapter` keeps. When unticking, it clears every bean's weights. I will not limit that to beans that were ticked. A bean that was never ticked has its boxes hidden, so its weights are 0 already, and clearing it again costs nothing. The method then calls `notifyDataSetChanged()` so visible rows rebind, and reports once.

During that rebind, each visible row's listener may fire because its checkbox view differs from the new stored tick. The bean already holds the new value, so `changed` is false. The listener still sets the visibility and, on untick, clears the weights again. That matches the stored state, and no extra callback is sent. Rows that are off screen are not bound. Their beans are updated directly and will show the stored tick when they are next bound, through the direct `setVisibility` call at the end of `convert`. An empty list returns early without a callback, since nothing changed.

Along with these I will add a checked-count getter and an all-checked query. A "select all" control on the screen can use the query to set its own state after a single-row tap. The callback passes both the checked count and the total, so the screen can show "n of m" without another lookup. The listener is optional: no setter call means no callback. The constructor stays as it is, so the existing construction in the activity compiles and behaves as today.

For example, take three beans with `allow_ret_qty` 2, 1 and 3. Today a tap on the first row ticks it and shows two boxes, and the screen hears nothing. With the new lines, the same tap also calls the listener with (1, 3). A select-all then ticks the other two beans and reports (3, 3); the visible rows rebind and show their boxes. Suppose the user types 1.2 into a box of the third bean and the screen then unticks all. Every `practical_weight` in every bean becomes 0 and the callback receives (0, 3). This is the same end state that three separate unticks give today, minus the three taps.

A test should pin down a few things. A bind that only restores a stored tick produces no callback. A user toggle produces exactly one callback. A bulk untick zeroes weights even for beans whose rows are off screen, and it does not fail for a bean whose items were never built. After a bulk tick, the all-checked query is true and the count equals the list size.

I will also extend the header comment to describe bulk ticking and the reporting rule. I will widen the comment beside `setChecked` so it explains why the listener reports nothing during a bind; otherwise it reads as if bind-time firing were harmless by accident.

@@ -4,6 +4,8 @@
  * WeightDetailsBean.Item per unit of allow_ret_qty, filled from the bean's own fields. The nested
  * OrderBackPriceItemAdapter then edits those items in place. Ticking the row's checkbox shows the
  * nested list. Unticking hides it and zeroes every typed weight, so only ticked rows keep weights.
+ * All rows can be ticked or unticked in one step with the same zeroing rule, and an optional
+ * listener hears the ticked count whenever the selection really changes.
  */
 package com.adapter;
 
@@ -32,8 +34,21 @@
 public class OrderBackPriceAdapter extends CommonAdapter<WeightDetailsBean> {
 
 
+    /**
+     * 勾选变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
     public OrderBackPriceAdapter(Context context, int layoutId, List<WeightDetailsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @Override
@@ -77,6 +92,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only a real change of the bean's tick is reported; a rebind that merely shows
+                // the stored tick leaves bean.isClick as it is.
+                boolean changed = bean.isClick != isChecked;
                 bean.isClick = isChecked;
                 if (isChecked) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -86,19 +104,70 @@
                     recyclerView.setVisibility(View.GONE);
                     // The items are zeroed rather than removed, so ticking the row again still
                     // shows one box per allowed unit.
-                    for (int i = 0; i < bean.items.size(); i++) {
-                        WeightDetailsBean.Item item = bean.items.get(i);
-                        item.practical_weight = 0;
-                    }
+                    clearWeights(bean);
+                }
+                if (changed) {
+                    notifyCheckChange();
                 }
             }
         });
         // A recycled row shows this bean's tick. It is set after the new listener, so the bean the
-        // row showed before is left as it is.
+        // row showed before is left as it is. The stored tick already matches, so the listener
+        // reports no change here.
         checkbox.setChecked(bean.isClick);
         // Set directly because setChecked runs the listener only when the checked state actually
         // changes.
         recyclerView.setVisibility(bean.isClick ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * 全选 / 取消全选，取消时清空已填重量
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (WeightDetailsBean bean : mDatas) {
+            bean.isClick = checked;
+            if (!checked) {
+                clearWeights(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (WeightDetailsBean bean : mDatas) {
+                if (bean.isClick) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return mDatas != null && !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    private void notifyCheckChange() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedCount(), mDatas == null ? 0 : mDatas.size());
+        }
+    }
+
+    // Items are built on the first bind, so a bean never shown yet has nothing to clear.
+    private static void clearWeights(WeightDetailsBean bean) {
+        if (bean.items == null) {
+            return;
+        }
+        for (int i = 0; i < bean.items.size(); i++) {
+            WeightDetailsBean.Item item = bean.items.get(i);
+            item.practical_weight = 0;
+        }
+    }
 }
